Scripting a watch that speaks E2 means every test repeats the same plumbing. It keeps its own pending buffer, joins the 20-byte writes into a request, answers with a matching reply, and has no shared record of what the watch actually received. A frame whose length leaves no room for a cmdId also throws inside the responder instead of showing up as a broken request.

The base class should offer a ready E2 watch that:
- joins writes,
- keeps every request in arrival order so tests can wait for and assert on them,
- answers each request with the body the test chooses,
- still hands other writes, such as the type request, to a normal responder.

The base class already has the pieces for E2. decodeE2 takes a pending buffer and one write, and returns a request once the frame is complete. e2Frame and e2Reply build the watch's answer and split it into 20-byte notifications. Putting these together is left to each test. In the program, several tests each keep a ByteArrayOutputStream, call decodeE2 on every packet, and then call e2Reply with the request's pkgNo and cmdId when they have a body to send. Each of them also has to decide for itself what to do with writes that are not E2 at all.

Because that glue lives in each test, three things are missing. First, there is no common record of the requests the watch has seen, so a test that wants to check that the library sent cmdId 5 and then cmdId 7 has to build its own list. Second, it has to make that list thread-safe, since the responder may run on a different thread from the test. Third, there is no common way to wait until a given number of requests have arrived, even though waitFor already exists for exactly this kind of polling.

I want one helper that takes a WatchStandIn and sets a responder on it. That responder owns the pending buffer and records each decoded request. It asks a test-supplied answer for the reply body and turns that body into notifications with e2Reply. Writes that start no frame, for example the 'C' type request, go to another responder the test provides.

The test then writes only what is specific to it: a function from E2Request to a body, or null to stay silent. I model that as a small nested interface, E2Answer, rather than a plain java.util.function.Function. The name says what the lambda is for, and null has a documented meaning.

The state goes into a nested E2Script class that the helper returns. The test keeps the script and asks it for requests(), requests(cmdId) or cmdIds(), or calls awaitRequests(count, maxMillis). That last method polls through waitFor, so it advances the main looper the same way the rest of the base class does.

The class could instead store the received list in the test through an AtomicReference, like find does. But a list of requests is state the watch owns. Keeping it next to the pending buffer lets both sit under one lock.

That lock matters. onWrite first decides whether a write belongs to a frame, which is the case when pending is non-empty or the write starts with 'A'. It then decodes the write and appends any completed request. Doing the check and the decode under one synchronized block keeps two writes from both being seen as the first of a frame.

The answer and the other responder are called outside the lock, because they are test code and may take their time. requests() returns a copy, so that a test iterating it cannot race the responder thread.

Requests with a wrong CRC have cmdId -1. They are recorded but not answered, so a test can assert that a broken frame arrived and also see how the library copes without a reply. Incomplete frames, where decodeE2 returns null, produce no notification and no record. Only a finished frame counts as a request.

While deciding what "recorded as broken" should cover, I found a real hole in decodeE2. Take a write of 'A', 5, 1, d, c1, c2. The length field is 1, so at is 3, end is 4, and the frame is complete at 6 bytes. The CRC check may fail, but either way the last step calls Arrays.copyOfRange(bytes, at + 2, end), which is copyOfRange(bytes, 5, 4). That throws IllegalArgumentException from inside the responder. A length of 0 ends the same way.

After the fix, decodeE2 still resets pending, because the frame is complete. It then returns a request with the first end + 2 bytes as raw, pkgNo 5, cmdId -1 and an empty body. The script can record such a frame like any other broken one. The E2Request comment has to say that -1 now also covers a length too short for a cmdId, and that the body is empty then. Well-formed frames decode exactly as before, so existing callers get the same results.

A worked example of the normal path: the library sends the frame e2Frame(3, 0x0102, new byte[] {9}). That frame is 'A', 3, 3, 1, 2, 9 and the two CRC bytes, written in one 20-byte packet with zero padding. onWrite sees 'A' on an empty buffer and decodes a request with pkgNo 3, cmdId 258 and body {9}. It records the request. If the answer returns a 30-byte body, the reply frame is 'A', 3, length 32, 1, 2, the 30 bytes and the CRC, which is 37 bytes in all. e2Reply splits that into notifications of 20 and 17 bytes. A following write 'C', 0, 0 on the now-empty buffer does not start with 'A', so it goes to the other responder.

Most E2 tests still need the library to get past the type request. So I take the responder that olderWatch sets inline and make it available as typeAnswer(code). It returns a Function that answers a write starting with 'C' with typeReply(code) and gives every other write nothing. olderWatch now uses typeAnswer(1) through a method reference and behaves exactly as before: the same reply to 'C' and silence otherwise. A second scriptE2 overload takes a type code and passes typeAnswer(code) as the other responder.

I avoid any name a subclass might already declare as a static helper, such as frame or olderWatch with an address. A hiding method with weaker access would stop those classes from compiling, so the new names are deliberately specific. Nothing existing changes signature: find, connect, reply, typeReply, e2Frame, e2Reply and decodeE2 keep their parameters and results.

Tests of the helper itself should pin down several things. A frame split across two writes yields one request and one reply. The reply carries the request's pkgNo. A corrupted CRC is recorded with cmdId -1 and gets no notification. A length-1 frame no longer throws and is recorded as broken. A 'C' write still gets typeReply. awaitRequests returns false when fewer requests arrive than asked for. I also update the class comment so it mentions the E2 script alongside the other frame helpers.

@@ -4,7 +4,9 @@
  * test around the BLEManager singleton. waitFor and idle advance the main looper so that the
  * library's posted work and the watch's callbacks run. find and connect use these to go from
  * scanning to a live link, and connect calls find first. The reply, typeReply and e2 helpers build
- * and parse the byte frames that a responder set on the watch receives and returns.
+ * and parse the byte frames that a responder set on the watch receives and returns. scriptE2 sets
+ * such a responder for E2: it joins writes into requests, keeps each one for later checks and
+ * answers it, so that a test only says which body each request gets.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Starts the library as an app does, with the watch stand-in as its peer. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,8 +134,13 @@
         WatchStandIn watch = new WatchStandIn("00:11:22:33:44:55", "S2_1234");
         // Only a write whose first byte is 'C' gets a reply, which is typeReply(1). Every other
         // write gets no notification.
-        watch.setResponder(data -> data[0] == 'C' ? Collections.singletonList(typeReply(1)) : Collections.emptyList());
+        watch.setResponder(typeAnswer(1)::apply);
         return watch;
+    }
+
+    /** Answers only the type request: a write whose first byte is 'C' gets typeReply(code), every other write nothing. */
+    protected static Function<byte[], List<byte[]>> typeAnswer(int code) {
+        return data -> data[0] == 'C' ? Collections.singletonList(typeReply(code)) : Collections.emptyList();
     }
 
     /** A watch reply: text, then bytes, zero-padded to 20 bytes. */
@@ -154,7 +162,10 @@
         return reply("EZON", code >> 24, code >> 16, code >> 8, code);
     }
 
-    /** An E2 request as the watch received it: whole frame, packet number, cmdId (-1 when the CRC is wrong), body. */
+    /**
+     * An E2 request as the watch received it: whole frame, packet number, cmdId (-1 when the CRC is
+     * wrong or the length leaves no room for a cmdId), body (empty in the latter case).
+     */
     protected static final class E2Request {
         final byte[] raw;
         final int pkgNo;
@@ -166,6 +177,82 @@
             this.pkgNo = pkgNo;
             this.cmdId = cmdId;
             this.body = body;
+        }
+    }
+
+    /** Answers one E2 request the watch received; returns the reply body, or null to stay silent. */
+    protected interface E2Answer {
+        byte[] answer(E2Request request);
+    }
+
+    /**
+     * The E2 side of a watch: joins writes into requests, keeps every request in arrival order and
+     * answers each one whose CRC is right. Writes that start no frame go to the other responder.
+     */
+    protected static final class E2Script {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private final List<E2Request> received = new ArrayList<>();
+        private final Function<byte[], List<byte[]>> other;
+        private final E2Answer answer;
+
+        E2Script(Function<byte[], List<byte[]>> other, E2Answer answer) {
+            this.other = other;
+            this.answer = answer;
+        }
+
+        /** Handles one write as the watch's responder; returns the notifications to send back. */
+        List<byte[]> onWrite(byte[] write) {
+            E2Request request;
+            boolean inFrame;
+            // The check and the decode run under one lock, so that two writes arriving together
+            // cannot both be taken for the start of a frame.
+            synchronized (this) {
+                inFrame = pending.size() != 0 || write[0] == 'A';
+                request = inFrame ? decodeE2(pending, write) : null;
+                if (request != null) {
+                    received.add(request);
+                }
+            }
+            if (!inFrame) {
+                return other.apply(write);
+            }
+            // An incomplete frame gets no notification yet. A broken frame is kept in the requests
+            // but not answered, so that a test can see how the library copes with silence.
+            if (request == null || request.cmdId < 0) {
+                return Collections.emptyList();
+            }
+            byte[] body = answer.answer(request);
+            return body == null ? Collections.emptyList() : e2Reply(request.pkgNo, request.cmdId, body);
+        }
+
+        /** Every request received so far, in arrival order. */
+        synchronized List<E2Request> requests() {
+            return new ArrayList<>(received);
+        }
+
+        /** The requests received so far with the given cmdId, in arrival order. */
+        synchronized List<E2Request> requests(int cmdId) {
+            List<E2Request> out = new ArrayList<>();
+            for (E2Request request : received) {
+                if (request.cmdId == cmdId) {
+                    out.add(request);
+                }
+            }
+            return out;
+        }
+
+        /** The cmdIds of the requests received so far, in arrival order (-1 for broken frames). */
+        synchronized List<Integer> cmdIds() {
+            List<Integer> out = new ArrayList<>();
+            for (E2Request request : received) {
+                out.add(request.cmdId);
+            }
+            return out;
+        }
+
+        /** Lets time pass as waitFor does, until at least count requests have arrived. */
+        boolean awaitRequests(int count, long maxMillis) {
+            return waitFor(() -> requests().size() >= count, maxMillis);
         }
     }
 
@@ -202,6 +289,11 @@
         // Anything pending beyond the CRC, such as zero padding, is discarded together with the
         // frame.
         pending.reset();
+        // A length below 2 leaves no room for the cmdId, so the frame is returned as broken with an
+        // empty body rather than read past its end.
+        if (dataLen < 2) {
+            return new E2Request(Arrays.copyOf(bytes, end + 2), bytes[1] & 0xff, -1, new byte[0]);
+        }
         // The CRC covers everything before it: 'A', the packet number, the length, the cmdId and
         // the body. This is the same span that e2Frame hashes.
         boolean crcOk = BleUtils.genCrcInt(Arrays.copyOf(bytes, end)) == (((bytes[end] & 0xff) << 8) | (bytes[end + 1] & 0xff));
@@ -239,4 +331,19 @@
         }
         return out;
     }
+
+    /**
+     * Sets a responder on the watch that speaks E2 and returns its script. Each complete request
+     * with a right CRC gets the body from answer as an e2Reply; writes that start no frame go to other.
+     */
+    protected static E2Script scriptE2(WatchStandIn watch, Function<byte[], List<byte[]>> other, E2Answer answer) {
+        E2Script script = new E2Script(other, answer);
+        watch.setResponder(script::onWrite);
+        return script;
+    }
+
+    /** As scriptE2 with typeAnswer(typeCode) as the responder for writes that start no frame. */
+    protected static E2Script scriptE2(WatchStandIn watch, int typeCode, E2Answer answer) {
+        return scriptE2(watch, typeAnswer(typeCode), answer);
+    }
 }
